The row of miniature containers gives no visual sign of which container the user has clicked and is working on. Every panel always looks the same: white background, etched border. A click handler already treats one panel as the current one, but nothing on screen reflects that, so with several containers it is easy to lose track of which one's name and wells are being edited.

A container panel should be able to be shown as selected and switched back to normal, and callers should be able to ask whether it is selected. The highlight must stay in place when the plate is renamed.

Today the panel's look is fixed once, during construction. `initializeVisuals` builds an etched border in a local variable and applies it, and sets the panel background to `Color.WHITE`. `initializeMiniatureMicroPlate` then creates three opaque labels, each with a white background. Nothing ever touches these colours or the border again. The panel keeps no idea of being "the current one", so nothing can make it stand out.

The program does have a notion of a current panel. The click listener casts the event's component to a `OneContainerPanel`, keeps it as `currentPanel`, and reads and renames its plate through `getPlateName` and `setPlateName`. So what is missing is not the choice of a current container. It is the panel's ability to show that it has been chosen. That display belongs in this class, because this class owns the border, the background and the labels. A listener elsewhere should not reach into its labels and recolour them.

I will give the panel a `selected` flag with a public setter and getter. Both states get fixed appearances. The unselected state is exactly what the panel shows now: the etched border and white backgrounds. The selected state is a 2-pixel line border in a strong blue, `new Color(40, 100, 200)`, and a light blue background, `new Color(220, 235, 255)`. One private method reads the flag and applies the matching border and background. The setter stores the flag, calls that method, and the method ends with a repaint.

A border alone would not be enough. The name label sits at x 5, y 0, with width 185 and height 20. It is opaque, and children are painted after the border, so across most of the panel's width it paints over the top edge of whatever border is there. The side and bottom edges would still change colour, but the top would barely show it. Changing the background carries the highlight.

That background has to reach the labels too. All three labels are opaque and cover much of the 195 by 60 panel, so tinting only the panel would leave three white rectangles over a light blue frame. The selection method therefore sets the same colour on `microPlateNameLabel`, `plateHeight` and `plateWidth` as on the panel. Another option is to make the labels non-opaque so the panel colour shows through. That changes how they paint today for no benefit, and recolouring them keeps the current opaque behaviour.

The two borders need to live beyond `initializeVisuals`, so the local `standardBorder` becomes a field and a `selectedBorder` field joins it. Both are built in the same place, in the file's existing fully qualified `javax.swing.BorderFactory` style.

I will also name the white background as a constant and use it for the panel and the three labels during initialisation. The start-up look and the "deselected" look then come from one value and cannot drift apart. The colour itself stays `Color.WHITE`, so a freshly built panel looks exactly as it does now. The class comment gains a sentence saying the panel can be highlighted as selected.

Layout is not affected. An etched border has insets of 2 on every side, and a line border of thickness 2 has the same insets. The panel also uses a null layout, so the labels keep the absolute bounds from `initializeMiniatureMicroPlate` either way. `setBounds((containerIndex * 200), 0, 195, 60)` is untouched.

For example, take the panel built for container index 2. Today it sits at x 400, is white with an etched border, and looks the same whether or not it was the last one clicked. After the change it still starts out that way and `isSelected()` returns false. After `setSelected(true)` it has the blue 2-pixel border, and the panel and all three labels are (220, 235, 255). `setSelected(false)` brings back the etched border and white everywhere.

Renaming must not lose the highlight. `setPlateName` removes `microPlateNameLabel`, changes its text, and adds the same label object back. Its background property is untouched, so a selected panel keeps its tinted name label after a rename. Calling `setSelected` with the current value simply applies the same visuals again, which is harmless and cheap.

This class does not enforce that only one panel is selected at a time. The panels are built independently in a list, and each one knows only itself. The code that tracks `currentPanel` is probably the right place to clear the previous panel before selecting the new one, but that is a separate step. The name `isSelected` does not collide with anything `JPanel` inherits, and no existing member or signature changes, so the current calls to the constructor, `getMicroPlate`, `getPlateName` and `setPlateName` compile and behave as before.

A test should pin down four things. A new panel reports not selected and has a white background on the panel and on the public `microPlateNameLabel`. After `setSelected(true)`, both report the selected colour and the border is no longer the initial one. After `setPlateName("X")` on a selected panel, the label text is "Name: X" and its background is still the selected colour. `setSelected(false)` restores white and the original border instance.

@@ -12,6 +12,8 @@
 
 /**
  * A panel containing a miniature copy of one container '{@link plate.MicroPlate}'.
+ * The panel can be marked as selected, which highlights its border and background so the user
+ * can see which container is currently being worked on.
  *
  */
 public class OneContainerPanel extends JPanel
@@ -34,6 +36,24 @@
     /** The label showing the micro plate width. */
     JLabel plateWidth;
 
+    /** The background of the panel and its labels when the container is not selected. */
+    private static final Color UNSELECTED_BACKGROUND = Color.WHITE;
+
+    /** The background of the panel and its labels when the container is selected. */
+    private static final Color SELECTED_BACKGROUND = new Color(220, 235, 255);
+
+    /** The colour of the border drawn around a selected container. */
+    private static final Color SELECTED_BORDER_COLOR = new Color(40, 100, 200);
+
+    /** Whether this container is currently highlighted as selected. */
+    boolean selected;
+
+    /** The border drawn when the container is not selected. */
+    Border standardBorder;
+
+    /** The border drawn when the container is selected. */
+    Border selectedBorder;
+
     /**
      * Instantiates a new one container panel.
      *
@@ -64,7 +84,9 @@
      */
     private void initializeVisuals()
     {
-        Border standardBorder = javax.swing.BorderFactory.createEtchedBorder();
+        standardBorder = javax.swing.BorderFactory.createEtchedBorder();
+        // Both borders are 2 px thick, so switching between them keeps the same insets.
+        selectedBorder = javax.swing.BorderFactory.createLineBorder(SELECTED_BORDER_COLOR, 2);
 
         // With no layout manager, the labels appear only at the bounds set in
         // initializeMiniatureMicroPlate.
@@ -74,7 +96,7 @@
         this.setBounds((containerIndex * 200), 0, 195, 60);
         this.setOpaque(true);
         this.setDoubleBuffered(true);
-        this.setBackground(Color.WHITE);
+        this.setBackground(UNSELECTED_BACKGROUND);
         this.setBorder(standardBorder);
     }
 
@@ -116,7 +138,7 @@
         // The name label spans 185 px from x 5, filling the 195 px panel width minus the margins.
         microPlateNameLabel = new JLabel("Name: " + microPlate.getPlateName());
         microPlateNameLabel.setDoubleBuffered(true);
-        microPlateNameLabel.setBackground(Color.WHITE);
+        microPlateNameLabel.setBackground(UNSELECTED_BACKGROUND);
         microPlateNameLabel.setOpaque(true);
         microPlateNameLabel.setBounds(5, 0, 185, 20);
 
@@ -124,14 +146,14 @@
         plateHeight.setDoubleBuffered(true);
         plateHeight.setOpaque(true);
         plateHeight.setHorizontalAlignment(SwingConstants.LEFT);
-        plateHeight.setBackground(Color.WHITE);
+        plateHeight.setBackground(UNSELECTED_BACKGROUND);
         plateHeight.setBounds(5, 15, 70, 20);
 
         plateWidth = new JLabel("Columns: " + microPlate.getNumberOfColumns());
         plateWidth.setDoubleBuffered(true);
         plateWidth.setOpaque(true);
         plateWidth.setHorizontalAlignment(SwingConstants.LEFT);
-        plateWidth.setBackground(Color.WHITE);
+        plateWidth.setBackground(UNSELECTED_BACKGROUND);
         plateWidth.setBounds(5, 31, 70, 20);
 
         this.add(microPlateNameLabel);
@@ -143,4 +165,47 @@
     {
         return microPlate;
     }
+
+    /**
+     * Marks this container as selected or not selected and updates its appearance. A selected
+     * container gets a coloured line border and a tinted background, so it stands out from the
+     * other miniature containers.
+     *
+     * @param selected
+     *        true to highlight this container, false to show it normally
+     */
+    public void setSelected(boolean selected)
+    {
+        this.selected = selected;
+        applySelectionVisuals();
+    }
+
+    /**
+     * Tells whether this container is currently selected.
+     *
+     * @return true if the container is highlighted as selected
+     */
+    public boolean isSelected()
+    {
+        return selected;
+    }
+
+    /**
+     * Applies the border and background that match the current selection state.
+     */
+    private void applySelectionVisuals()
+    {
+        Color background = selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND;
+
+        this.setBorder(selected ? selectedBorder : standardBorder);
+        this.setBackground(background);
+
+        // The labels are opaque and sit on top of the panel, so they must be recoloured as well,
+        // otherwise they would show white patches over the tinted background.
+        microPlateNameLabel.setBackground(background);
+        plateHeight.setBackground(background);
+        plateWidth.setBackground(background);
+
+        this.repaint();
+    }
 }
